A "N more" summary row for missed doses is just a text label today. The count is baked into the time string, and the doses the row stands for are not kept anywhere. The row cannot be expanded to show those doses, and code that receives it, including after it passes through a Parcel, cannot tell it apart from an ordinary dose. A summary row should carry the doses it hides and report how many there are. It should survive parceling and still show the same "N more " label the screens use now.

Right now the model has one shape for two different kinds of row. An ordinary row carries a medicine name, a time, and sometimes a date. A summary row reuses the same fields. Callers build it with the three-argument constructor, passing something like (list.size() - 3) + " more " as the time and false for isExpanded. After that the row is only a string. The count sits inside the label, and the doses it refers to are gone once the caller's local list goes out of scope.

That causes three concrete problems. Expanding a summary row means the adapter or activity has to keep a separate collection on the side. The activity does keep a separate missedDosesModelsMore list, which is probably that workaround. Any code that wants the number back has to parse it out of the time string. And when a row passes through the Parcel, which writes only name, time, the two flags and date, only the label survives. A restored summary row cannot be expanded at all.

My plan is to let a row hold the doses it hides. I am adding a field, hiddenDoses, as an ArrayList of MissedDosesModel. It defaults to an empty list, so every row built by the existing constructors is unchanged: still an ordinary row with nothing hidden. A new two-argument constructor takes the name and a List of doses. It copies the list and sets isExpanded to false. It builds the time from the list's size followed by " more ", the same text the callers produce by hand. The date stays null, as it does with the three-argument constructor.

I considered a constructor that takes only an int count. That would tidy up the label but keep the real gap, because the doses would still be thrown away. I also considered recognising summary rows by checking whether time ends with " more ". That is fragile, since it depends on display text, so I avoid it. Summary status comes only from whether the hidden list is non-empty. isSummary reports that. getHiddenCount returns the list size, and getHiddenDoses returns an unmodifiable view, so callers cannot change a row's contents behind its back. I document that a row built the old way, with a hand-written count in its time, is not recognised as a summary. That is true and honest, and callers can move to the new constructor at their own pace.

Storing the hidden doses as MissedDosesModel instead of bare time strings matters because callers build each visible dose from a name, a date and a time. A hidden dose keeps its own date that way, and expanding the row can show the same kind of rows that were collapsed. It also makes parceling simple. The class already has a CREATOR, so the new list can be written with writeTypedList and read back with createTypedArrayList(CREATOR). Each nested dose parcels itself, including its own, normally empty, hidden list. The recursion ends naturally because ordinary rows write an empty list.

The parcel order has to stay in step on both sides, as the header comment warns. The new list goes after date in writeToParcel, and it is read after date in the private Parcel constructor. I am updating that constructor's doc comment so the listed order includes hiddenDoses. I am also extending the header comment to say that a summary row carries its doses. writeTypedList always writes a length for a non-null list, so the reader gets a list back. I still guard against a null result and keep the empty default in that case, because createTypedArrayList is declared to return null for a list written as null. describeContents can stay 0, since no file descriptors are involved.

Passing an empty list to the new constructor would produce a "0 more " row that claims to be a summary yet isn't one by isSummary's own test. So the constructor throws IllegalArgumentException in that case and does not build a contradictory object. The existing constructors never throw, and I am not adding checks to them, so what callers pass today behaves exactly as before.

Here is an example. Suppose a medicine has five missed times and the first three are shown. Today the caller builds a row with the time "2 more " and isExpanded false; getDate returns null and nothing else is kept. After parceling, the restored row has the same five fields and no way back to the two doses. With the new constructor the caller passes the two remaining dose models. The row still reads "2 more " with isExpanded false and a null date. Now isSummary is true, getHiddenCount is 2, and getHiddenDoses returns the two models with their own names, dates and times, still there after a round trip through a Parcel.

An ordinary dose built with the four-argument constructor, say name "A", date "d", time "t", expanded true, behaves exactly as before. Its getters return the same values. After parceling, the only difference in the byte stream is the trailing empty list, which the reader consumes and discards into an empty hiddenDoses. isSummary is false and getHiddenCount is 0.

Nothing else in the file needs to change. isFirst is still set only through setFirst, so the comment on the field defaults stays accurate: no public constructor, including the new one, assigns isFirst. The imports need java.util.ArrayList, Collections and List. Parcel data produced by this class is meant for passing between components of the same build, not for long-term storage, so both ends change together.

A test should build a summary row from two dose models and check the time text is exactly "2 more ", that isExpanded is false, getDate is null and getHiddenCount is 2. It should then write the row to a Parcel, reset the data position, read it back through CREATOR, and compare the hidden doses' names, dates and times. A second case should round-trip an ordinary row and confirm every field matches and isSummary is false. A third should check that an empty list is rejected. A fourth should check that changing the caller's original list after construction does not change the row.

@@ -1,12 +1,17 @@
 /*
  * Carries one missed dose's name, time and optional date, plus two display flags, isExpanded and
- * isFirst, and can be passed through a Parcel. writeToParcel and the private Parcel constructor
- * must keep the same field order, or values shift into the wrong fields.
+ * isFirst, and can be passed through a Parcel. A summary row also carries the doses it stands
+ * for, so they can be shown again when the row is expanded. writeToParcel and the private Parcel
+ * constructor must keep the same field order, or values shift into the wrong fields.
  */
 package com.pellarix.pillreminder.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MissedDosesModel implements Parcelable {
 
@@ -19,6 +24,11 @@
     boolean isExpanded = true;
     boolean isFirst = false;
     String date;
+    /**
+     * The doses a summary row stands for, in the order they were given. Empty for an ordinary
+     * dose row.
+     */
+    ArrayList<MissedDosesModel> hiddenDoses = new ArrayList<>();
 
     public static final Creator<MissedDosesModel> CREATOR = new Creator<MissedDosesModel>() {
         @Override
@@ -33,8 +43,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, time, isExpanded, isFirst, date. Each
-     * boolean travels as one byte, and any nonzero value means true.
+     * Reads in exactly the order writeToParcel writes: name, time, isExpanded, isFirst, date,
+     * hiddenDoses. Each boolean travels as one byte, and any nonzero value means true.
      */
     private MissedDosesModel(Parcel in) {
         name = in.readString();
@@ -42,6 +52,10 @@
         isExpanded = in.readByte() != 0;
         isFirst = in.readByte() != 0;
         date = in.readString();
+        ArrayList<MissedDosesModel> hidden = in.createTypedArrayList(CREATOR);
+        if (hidden != null) {
+            hiddenDoses = hidden;
+        }
     }
 
     /**
@@ -62,6 +76,21 @@
         this.name = name;
         this.time = time;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Builds a collapsed summary row for the given doses. Its time reads as the number of doses
+     * followed by " more ", and its date is left null. The list is copied, so later changes to it
+     * do not reach this row.
+     */
+    public MissedDosesModel(String name, List<MissedDosesModel> hiddenDoses) {
+        if (hiddenDoses == null || hiddenDoses.isEmpty()) {
+            throw new IllegalArgumentException("A summary row needs at least one hidden dose");
+        }
+        this.name = name;
+        this.time = hiddenDoses.size() + " more ";
+        this.isExpanded = false;
+        this.hiddenDoses = new ArrayList<>(hiddenDoses);
     }
 
     public String getName() {
@@ -92,6 +121,28 @@
         return this.date;
     }
 
+    /**
+     * True only for rows built from a list of hidden doses; a row whose time was written by hand
+     * as a count is not recognised as a summary.
+     */
+    public boolean isSummary() {
+        return !this.hiddenDoses.isEmpty();
+    }
+
+    /**
+     * The number of doses this row stands for, or 0 for an ordinary dose row.
+     */
+    public int getHiddenCount() {
+        return this.hiddenDoses.size();
+    }
+
+    /**
+     * The doses this row stands for, as a read-only view. Empty for an ordinary dose row.
+     */
+    public List<MissedDosesModel> getHiddenDoses() {
+        return Collections.unmodifiableList(this.hiddenDoses);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,5 +155,6 @@
         dest.writeByte((byte) (isExpanded ? 1 : 0));
         dest.writeByte((byte) (isFirst ? 1 : 0));
         dest.writeString(date);
+        dest.writeTypedList(hiddenDoses);
     }
 }
